The only connection test builds a default JNDI context, so a data source set up with its own provider URL, context factory and credentials cannot be tested the way it actually connects. Administrators need a test that uses the data source's own settings.

The static testConnection takes a JNDI name and looks it up through a plain new InitialContext(). Its own javadoc says that an instance's URL and factory settings play no part. Real connections are built differently. getContext uses an explicit environment whenever m_url is non-empty, with m_driver as the context factory and m_username/m_password as credentials. Suppose a data source has m_url set to a remote provider URL and its JNDI name is bound only on that remote server. The static test then fails with a NamingException from the local lookup, even though getConnectionInternally would connect. If the name happens to be bound locally as well, the test reaches a different DataSource than the one reports will use.

I want the static method to keep its behaviour, because the scheduler page calls JNDIDataSource.testConnection(jndiName) with only a name. I will add an instance method, testConnection(), that looks up m_jndiName through the instance's own getContext(). To keep a single copy of the lookup, null check, connect, logging and close logic, I will move the current body into a private static helper that takes the owning source. A null source means the default InitialContext, so the existing call runs exactly the same steps, messages and exceptions as today. The other option is to test through the cached m_initContext, which I reject. That context is built once and may predate a settings change, and testing should not depend on whether a connection was already requested. The helper therefore calls getContext() fresh each time, inside the try, so its NamingException is logged and rethrown like any lookup failure.

The test only checks reachability. It does not reset the session, run the pre- or post-process function, or open a proxy session, and the javadoc of the new method says so. With an empty m_url, getContext itself falls back to new InitialContext(), so the instance test then matches the static one.

A test should pin down three things. The static call with a default-bound name still succeeds and closes its connection. The instance call with m_url set goes through the explicit environment. An unbound name still yields a NamingException from both paths.

@@ -229,6 +229,16 @@
         }
     }
 
+    /**
+     * Tests this instance's JNDI name through a fresh context built the same way as for real
+     * connections, so a configured URL, factory and credentials are honoured. It opens one
+     * connection and closes it; no session reset, pre-process, post-process or proxy session is
+     * run.
+     */
+    public void testConnection() throws SQLException, NamingException {
+        testConnection(this, m_jndiName);
+    }
+
 	/**
 	 * Returns null; the context is used only inside getConnectionInternally.
 	 */
@@ -299,9 +309,16 @@
      */
     public static void testConnection(String jndiName) throws SQLException,
                                                              NamingException {
+        testConnection(null, jndiName);
+    }
+
+    // A null source selects the default InitialContext; otherwise the source's own context.
+    private static void testConnection(JNDIDataSource source, String jndiName)
+            throws SQLException, NamingException {
         Connection conn = null;
         try {
-            final InitialContext ctx = new InitialContext();
+            final InitialContext ctx =
+                source == null ? new InitialContext() : source.getContext();
             javax.sql.DataSource ds =
                 (javax.sql.DataSource)ctx.lookup(jndiName);
             // Covers a name that is bound to a null value; an unbound name already makes lookup
